Only the start test checks that the SnaprKit page is loaded with the LilBub filter pack and sticker pack. The other flows that load the page with a photo are the shared image, the picked photo and the camera capture. Their tests read only the photo parameter, so a flow could drop the packs, or pass a parameter twice, and every test would still pass. Every page load should be checked the same way: the right page, exactly one filter pack, exactly one sticker pack, and the expected photo parameter at most once (or none).

Today the start test reads the last loaded URL of the shadow WebView and makes four separate checks. The path must be /android_asset/snaprkit/index.html, getQueryParameter("filter_pack") must be filter_packs/lilbub, getQueryParameters("sticker_pack") must be a list holding only sticker_packs/lilbub, and getQueryParameter("photo") must be null. These are the only places where the pack paths are checked at all.

Four other tests end with the page loaded again. sharedImageStartsTheShareFlowOnItsFilePath and pickedPhotoReachesTheFragmentThroughTheMaskedRequestCode both check only that getQueryParameter("photo") equals /sdcard/DCIM/bub.jpg. cameraShowsThePreviewAndItsCaptureSavesAJpegThatThePageShows builds a File from the photo parameter and checks the file. shareWithoutAContentStreamStartsTheNormalFlow asserts that photo is null three times, and checks the path only for the /opened case. None of them looks at filter_pack or sticker_pack.

That is a real gap. The page is of little use without its packs, and the photo flows are the ones where the app most likely builds a fresh URL, when the fragment reloads with the new photo. If that code forgot the packs, the page would show the photo with no LilBub filters or stickers, and the suite would stay green.

The single-value getter also hides duplicates. getQueryParameter returns only the first value, so a URL carrying filter_pack twice or photo twice passes today. The start test already uses getQueryParameters for sticker_pack because of this, and its comment says so. The filter pack and the photo never got the same treatment.

I want one helper that checks a loaded page completely, and each of these tests should call it. It takes the expected photo path, or null when the page must carry no photo. It reads pageUrl() once and asserts four things: the index.html path, that getQueryParameters("filter_pack") is exactly [filter_packs/lilbub], that getQueryParameters("sticker_pack") is exactly [sticker_packs/lilbub], and that getQueryParameters("photo") is either the empty list or a one-element list with the expected path. Uri.getQueryParameters returns an empty list, not null, when a parameter is absent. Comparing against Collections.emptyList() therefore carries the same meaning as the old assertNull and also rules out a repeated parameter. That needs a java.util.Collections import beside the existing Arrays one.

I considered copying the four assertions into each test instead. That would spread the same pack strings over five tests, and the next change to a pack name would have to find them all. I also considered checking only the packs and leaving each photo check where it is. That leaves photo open to the same first-value blind spot, so the helper owns the photo check too. A plain helper method fits the file better than a custom matcher, because the file already uses small private helpers like page(), pageUrl() and splash().

In the start test, the helper call with null replaces the four separate checks, and the comment about getQueryParameters moves into the helper, where it now covers all three lists. The filter pack check gets stricter, from first value to exactly one value. The photo check keeps its meaning and also rules out duplicates. No check is dropped.

For the shared image the call is the helper with /sdcard/DCIM/bub.jpg. The picked photo test uses the same path, since the Images provider answers /7 with that DATA column. In shareWithoutAContentStreamStartsTheNormalFlow, each of the three launches gets the helper with null. The text-only share and the file URI share gain the path and pack checks they lacked, and the /opened case folds its separate path check into the helper. The comment there, saying the page loads without photo, stays true.

The camera test cannot know the photo path in advance, because the capture names the file. So it reads the photo parameter first and passes that same string to the helper. The photo check then reduces to appearing exactly once with that value, while the packs and path are checked for real. The file checks that follow use the same string. Its comment gains a note that the reloaded page keeps the packs.

An example for the camera flow. Suppose the capture reloads the page as index.html with only a photo parameter, say one ending in LilBub/ and a .jpg name. Under the present lines the test passes: the file exists, ends in .jpg and sits in LilBub. Under the new lines getQueryParameters("filter_pack") is an empty list, and the assertion fails against [filter_packs/lilbub]. A second case: the share flow appends photo=/sdcard/DCIM/bub.jpg to a URL that already holds filter_pack=filter_packs/lilbub twice. Today the shared image test never reads filter_pack, so it passes. The new check sees a two-element list and fails.

One thing I am inferring is that the app really does keep both packs on every reload. The start URL shows that the loader puts them there, and the history entry the back test pushes has the same index.html form with a photo query. It is probably one builder for all flows, but the helper is exactly what will tell us if a flow differs, which is the point of pinning it down. The new checks read only the URL the shadow WebView records. They need no server state and no extra provider registration beyond what these tests already do, so the TestSupport rule and the provider setup stay as they are.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,6 +115,21 @@
 		return Uri.parse(shadowOf(page()).getLastLoadedUrl());
 	}
 
+	/**
+	 * Checks that the last page loaded is the SnaprKit page with exactly one filter pack and one
+	 * sticker pack, and with photo as its only photo parameter, or with none when photo is null.
+	 */
+	private void assertPageWithPacks(String photo) {
+		Uri url = pageUrl();
+		assertEquals("/android_asset/snaprkit/index.html", url.getPath());
+		// getQueryParameters returns every value, so each list also proves its parameter is passed
+		// exactly once; an absent parameter gives the empty list.
+		assertEquals(Arrays.asList("filter_packs/lilbub"), url.getQueryParameters("filter_pack"));
+		assertEquals(Arrays.asList("sticker_packs/lilbub"), url.getQueryParameters("sticker_pack"));
+		assertEquals(photo == null ? Collections.<String>emptyList() : Arrays.asList(photo),
+				url.getQueryParameters("photo"));
+	}
+
 	private int splash() {
 		return activity.findViewById(R.id.splash).getVisibility();
 	}
@@ -128,12 +144,7 @@
 		assertEquals(FileUtils.getDCIMCameraDirectory(), MainActivity.photoFile.getParentFile());
 		assertEquals("LilBub", app.getSharedPreferences("photo_shared_preferences", 0).getString("photo_folder", null));
 		assertEquals(View.VISIBLE, splash());
-		assertEquals("/android_asset/snaprkit/index.html", pageUrl().getPath());
-		assertEquals("filter_packs/lilbub", pageUrl().getQueryParameter("filter_pack"));
-		// getQueryParameters returns every value, so this also proves that exactly one sticker
-		// pack is passed.
-		assertEquals(Arrays.asList("sticker_packs/lilbub"), pageUrl().getQueryParameters("sticker_pack"));
-		assertNull(pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks(null);
 	}
 
 	@Test
@@ -166,22 +177,21 @@
 		Robolectric.setupContentProvider(Images.class, IMAGES);
 		launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + IMAGES + "/1")));
-		assertEquals("/sdcard/DCIM/bub.jpg", pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks("/sdcard/DCIM/bub.jpg");
 	}
 
 	@Test // what is not a content stream, or has no file path, starts the normal flow
 	public void shareWithoutAContentStreamStartsTheNormalFlow() {
 		launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"));
-		assertNull(pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks(null);
 		launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/bub.jpg"))));
-		assertNull(pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks(null);
 		// The /opened row has no DATA column, so no file path can be read from it, and the page
 		// loads without photo.
 		Robolectric.setupContentProvider(Images.class, IMAGES);
 		launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + IMAGES + "/opened")));
-		assertEquals("/android_asset/snaprkit/index.html", pageUrl().getPath());
-		assertNull(pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks(null);
 	}
 
 	@Test
@@ -251,10 +261,12 @@
 		assertEquals(View.VISIBLE, camera.getVisibility());
 		assertSame(camera.findViewById(pr.sna.snaprkit.R.id.camera_preview), camera.mPreview.getParent());
 
-		// The capture saves the photo and passes its path to the page as photo; the folder name
-		// matches the photo_folder preference checked at start.
+		// The capture saves the photo and passes its path to the page as photo, keeping the packs;
+		// the folder name matches the photo_folder preference checked at start.
 		camera.findViewById(pr.sna.snaprkit.R.id.button_capture).performClick();
-		File photo = new File(pageUrl().getQueryParameter("photo"));
+		String path = pageUrl().getQueryParameter("photo");
+		assertPageWithPacks(path);
+		File photo = new File(path);
 		assertTrue(photo.exists());
 		assertTrue(photo.getName().endsWith(".jpg"));
 		assertEquals("LilBub", photo.getParentFile().getName());
@@ -273,7 +285,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://" + IMAGES + "/7")));
-		assertEquals("/sdcard/DCIM/bub.jpg", pageUrl().getQueryParameter("photo"));
+		assertPageWithPacks("/sdcard/DCIM/bub.jpg");
 	}
 
 	@Test
